A wrong answer on this question teaches the student nothing. The clip plays, a toast appears, and the button stays as it was, so the same wrong choice can be pressed again and again until the third is found by luck. Wrong choices should stay visibly used up and no longer respond. Each one should also uncover one further step of the oxidation-number working beneath the question, with the full result only after all three. Rotating the device must not lose this, while opening the question afresh starts clean. The sounds, toasts and right answer stay as they are.

The screen asks for the oxidation numbers of the element that disproportionates in Cl₂+H₂O→HCl+HOCl. According to the header, the three wrong buttons play R.raw.wrong and show a toast, and the user stays until the third is chosen. That is all a wrong press does. Nothing records that it happened, and nothing on the screen differs afterwards.

The cause is that the class has no notion of progress. Its fields are the views and nothing else, and the wrong listeners are one-shot effects: a sound and a short message. So a student can press the first answer five times and get five identical rejections. The comment in that listener even describes quick repeated presses overlapping several copies of the clip.

For a multiple-choice question with a single right answer, elimination is what the student is doing anyway, so the screen ought to show it. Elimination alone only makes guessing faster, though. This question has a short, mechanical derivation, and that makes it worth revealing the working in steps at the same moments.

The derivation splits neatly into three. First come the fixed values: hydrogen is +1 and oxygen is -2. Next come the neutral-molecule sums, (+1) + Cl = 0 for HCl and (+1) + (-2) + Cl = 0 for HOCl. Last comes the result: chlorine is +1 in HOCl, 0 in Cl₂ and -1 in HCl. There are exactly three wrong buttons, so one step per wrong press fits without any extra rule about when to reveal.

Only the last step states the answer. By then all three wrong buttons are used up and the third is the only one left, so it gives away nothing the student does not already have. The two earlier steps still leave some arithmetic to do. I write the steps as formulas rather than sentences, which matches the equation already in the question and avoids putting new wording into the student's language without someone to review it.

For the record of progress I keep a boolean array with one entry per answer button. A bare counter would be enough to choose how many steps to show, but it could not say which buttons to disable after a recreation. Saving view ids would also work, but they are build-time numbers, while a position from 0 to 3 is simple and matches the order of the answer fields.

I keep the update in two parts. ruleOut marks one entry and then calls showRuledOut, which derives the whole appearance from the array: it disables and fades each marked button and builds the question text. The same method runs at the end of onCreate, so a fresh start and a restored one go through the same code as a press. Changing the views directly inside each listener would need a second copy of that logic for restoring.

Take a student who presses the first answer twice. At present both presses reach the listener, both play the clip, and the question text never changes. With the new behaviour the first press marks entry 0, disables that button, fades it to an alpha of 0.4 and puts "H: +1 , O: -2" on a new line below the question. The second tap lands on a disabled button and normally does nothing.

Now suppose the fourth answer is pressed and then the second. The array goes from all false to entry 3 true, and the question gains the first step. After the second press entries 1 and 3 are both true, and the text carries the first two steps in order. Button order does not decide which step appears, because the step index counts marked entries rather than using the button position. Today the same two presses leave the question exactly as it started.

Rotation is the case that would quietly undo all this. A recreated activity gets new views, and neither the enabled flag nor a button's text set in code can be relied on to come back by itself. So onSaveInstanceState stores the array, and onCreate reads it back once the views are in place. The containsKey check covers a saved state that lacks the entry, in which case the screen simply starts with nothing ruled out.

Starting clean needs no special handling. The previous question opens this one with a plain Intent for the class, so a new instance has no saved state and its array is all false. If the student leaves for the next question and comes back to the same instance, the used-up answers are still used up, which seems right: the progress belongs to that visit. A restart that wiped it would bring the repeated guessing back.

The step index cannot run past the end of the working. Only the three wrong listeners call ruleOut, with 0, 1 and 3, so at most three entries are ever true and there are three steps. A click already queued before the button was disabled could still arrive, but marking the same entry again changes nothing, so it cannot reveal a second step. It may play the clip once more, which is harmless. I leave index 2 in the array so that it lines up with the four buttons, and nothing marks it.

Some surrounding text has to follow. The comment about repeated presses would be misleading, because overlapping clips now come mainly from pressing different wrong answers quickly, so I reword it. The header should mention the disabling and the working. The question literal moves into a constant because showRuledOut needs it every time it rebuilds the text. The one thing still to be checked is the layout: the question is a Button that may now hold the question plus three lines, and if its height is fixed there the last steps could be clipped.

A test should pin down the visible contract. A fresh screen shows only the question and four enabled buttons. One wrong press disables just that button and adds just the first step. Pressing the wrong answers in any order reveals the steps in the same sequence, ending with the third button as the only enabled one. A recreation after two wrong presses should give back the same two disabled buttons and the same two steps, and the third button should still work at every stage.

@@ -3,7 +3,8 @@
  * third answer button is pressed. onCreate attaches a click listener to each answer button, then
  * fills every button and both text views with literal text in a font loaded from the assets. The
  * other three buttons play the R.raw.wrong clip and show a toast, so the user stays here until the
- * third is chosen.
+ * third is chosen. Each wrong choice is also disabled, and uncovers one more step of the working
+ * below the question; both are kept when the activity is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -34,6 +35,28 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /** A ruled-out answer is faded but stays readable, so it can be compared with the others. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final String QUESTION =
+            "بارەئۆکسانەکانی ئەو توخمەی نەگونجانی بەسەردادێت لەم کارلێکەدا Cl₂+H₂O→HCl+HOCl";
+    /**
+     * The working for QUESTION, one step for each of the three wrong answers: the known oxidation
+     * numbers, then the sums that must be zero, then the result. Only the last step gives the
+     * answer away, and by then the right button is the only one left.
+     */
+    private static final String[] WORKING = {
+            "H: +1 , O: -2",
+            "HCl: (+1) + Cl = 0 , HOCl: (+1) + (-2) + Cl = 0",
+            "HOCl: +1 , Cl₂: 0 , HCl: -1"
+    };
+    /**
+     * One entry per answer, in the order firstAnswer to fourthAnswer; true once that answer has
+     * been pressed and found wrong. The entry of the right answer is never set.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     /**
      * Attaching the listeners before the texts are set does no harm, because no click can be
      * delivered until onCreate has returned.
@@ -50,9 +73,10 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new player is built on every click, so quick repeated presses can overlap
-                // several copies of the clip; the completion listener releases each one when its
-                // clip ends.
+                ruleOut(0);
+                // A new player is built on every click, so pressing different wrong answers
+                // quickly can overlap several copies of the clip; the completion listener releases
+                // each one when its clip ends.
                 MediaPlayer mp = MediaPlayer.create(C39.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 
@@ -68,6 +92,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(C39.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -98,6 +123,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(C39.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -112,7 +138,8 @@
         Typeface tf = Typeface.createFromAsset(this.getAssets(),
                 "amozhgary.ttf");
         questionButton.setTypeface(tf);
-        questionButton.setText("بارەئۆکسانەکانی ئەو توخمەی نەگونجانی بەسەردادێت لەم کارلێکەدا Cl₂+H₂O→HCl+HOCl");
+        // Its text is set by showRuledOut at the end of onCreate, because it depends on how many
+        // answers have been ruled out.
         firstAnswer = (Button) findViewById(R.id.button1);
         Typeface tf1 = Typeface.createFromAsset(this.getAssets(),
                 "amozhgary.ttf");
@@ -144,5 +171,44 @@
                 "amozhgary.ttf");
         scoreLabel.setTypeface(tf6);
         scoreLabel.setText("نمرە");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        }
+        showRuledOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Records a wrong answer by its position in ruledOut and updates the screen. Recording the
+     * same answer twice changes nothing, so it never uncovers a second step.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+    }
+
+    /**
+     * Brings the buttons in line with ruledOut: every wrong answer already pressed is disabled and
+     * faded, and the question is followed by as many steps of WORKING as there are such answers.
+     */
+    private void showRuledOut() {
+        Button[] answers = {firstAnswer, secondAnswer, thirdAnswer, fourthAnswer};
+        StringBuilder text = new StringBuilder(QUESTION);
+        int steps = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (ruledOut[i]) {
+                answers[i].setEnabled(false);
+                answers[i].setAlpha(RULED_OUT_ALPHA);
+                text.append('\n').append(WORKING[steps]);
+                steps++;
+            }
+        }
+        questionButton.setText(text.toString());
     }
 }
